On the oximetry edit screen, the primary field's label is held to a single line, but the secondary and tertiary labels may wrap. With a long translation, a large font or a narrow display, those two can grow taller than the primary one and make the form look uneven. All three field labels should follow the same one-line rule and shorten overlong text in the same way.

The three field labels are not drawn alike. The primary label, with its asterisk, calls TextComponent.Text with 2 and 1 among the trailing arguments and ends in 24960 and 241662. The secondary and tertiary labels pass 0 in both of those positions and end in 0 and 262142. From the way Compose text calls are usually laid out, I take the 2 to be the ellipsis overflow mode, the 1 to be the maximum line count and the last integer to be the mask of parameters left at their defaults. So only the primary label is limited to one line, and the other two probably wrap freely.

The masks support that reading. 262142 minus 241662 is 20480, which is 16384 plus 4096, so exactly two bits are cleared for the primary label, one for each of the two values it really supplies. This matters for the fix: putting 2 and 1 into the secondary and tertiary calls while leaving 262142 in place would probably do nothing, because the mask would still ask for the defaults. The values, the 24960 and the mask have to travel together.

That is why I prefer one small private helper, renderFieldLabel, over copying the long argument list into two more branches. It takes the finished text and the composer and makes the call exactly as the primary label makes it now. The primary branch goes through it as well, with the same concatenated string and the same trailing numbers, so its result does not change and the three labels cannot drift apart later. The asterisk stays in the primary branch, since it belongs to that label alone and not to the layout rule.

Take a secondary label "Pulse". Today it is drawn with 0, 0 and 262142; afterwards it is drawn with 2, 1 and 241662, and since it fits on one line it should look the same. Take a tertiary label such as "Perfusion index measured after exercise" in a narrow field. Today it can run onto a second line; afterwards it stays on one and should end in an ellipsis. The cost is that the end of a very long label is no longer readable, which the primary label already accepts. The comment saying that the secondary label uses the default text parameters becomes false, so it has to be reworded.

The activity creates these bodies with variants 3, 5 and 6 through the existing constructor, and nothing about that needs to change. The skip check around each label stays where it is, and the helper is only reached once that check has passed. A test should pin down that variants 5 and 6 emit their plain label with the same overflow, line limit and mask as variant 3, and that variant 3 still appends the asterisk. A check on a narrow display with a large font would confirm my reading of the numbers.

@@ -83,7 +83,7 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Appends an asterisk to the primary label, so a label Label is shown as
                     // Label*.
-                    TextComponent.Text(StringUtils.concat(activity.getViewModel().primaryField.getLabel(), "*"), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 24960, 241662);
+                    renderFieldLabel(StringUtils.concat(activity.getViewModel().primaryField.getLabel(), "*"), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -105,8 +105,9 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 int i8 = OximetryEditActivity.STABLE;
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The secondary label is shown as it is, with the default text parameters.
-                    TextComponent.Text(activity.getViewModel().secondaryField.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The secondary label gets no asterisk, but keeps to one line like the primary
+                    // label.
+                    renderFieldLabel(activity.getViewModel().secondaryField.getLabel(), composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -116,11 +117,22 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 int i9 = OximetryEditActivity.STABLE;
                 if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextComponent.Text(activity.getViewModel().tertiaryField.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // The tertiary label is treated like the secondary one.
+                    renderFieldLabel(activity.getViewModel().tertiaryField.getLabel(), composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits a field label on a single line, with an ellipsis when it does not fit, so that all
+     * labels of the form keep the same height.
+     */
+    private static void renderFieldLabel(String label, Composer composer) {
+        // The 2 is the ellipsis overflow and the 1 the line limit. The last argument marks the
+        // parameters left at their defaults and must leave these two out, or they are ignored.
+        TextComponent.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+    }
 }
